Download records cannot be ordered by quality. The video height is stored as text, so comparing it directly puts "1080" below "720". Callers should be able to sort records by real height, then by audio bitrate, without any change to how records are built or stored.

DownloadRecord implements only Parcelable, and its companion opens directly with CREATOR, so the class offers no ordering of its own. A caller who wants the best quality first has to compare videoHeightSize, which is a String. Plain string comparison goes character by character, so "1080" sorts below "720" because '1' comes before '7'. Each caller would have to know this and convert the text itself.

I add a read-only videoHeight that turns the text into an Int, and a QUALITY_ORDER comparator in the companion that compares videoHeight first and abr second. Changing the type of videoHeightSize, or adding a numeric constructor parameter, would be more direct, but Java code already calls the constructor with the full positional argument list, and the record is also serialized and parcelled. A property with only a getter has no backing field, so it affects neither the constructor nor the stored data. I prefer a named comparator to implementing Comparable, because quality is only one of several sensible orders for a download; addTimestamp is an obvious other one. Marking it with @JvmField matches CREATOR and lets Java callers read it as a static field.

videoHeight reads only the leading digits. "720" and "720p" both give 720, while an empty string, text that starts with a letter, or a number too large for Int gives 0. With the new comparator, a record with "1080" ranks above one with "720". Two records with height "0" and abr values of 128 and 64 tie on height, and the one with 128 ranks higher. The order is ascending, so a caller who wants the best first reverses it.

Two different downloads with the same height and bitrate compare as 0. That is fine for sorting but would drop entries in a sorted set, so the comment on the comparator says so. A test should pin down "1080" against "720", the abr tie-break at equal height, and the fallback to 0 for an empty height. It should also check that the serialized form has no videoHeight key. I still have to check whether any source supplies heights in a form such as width by height, since the leading digits would then be the width.

@@ -27,6 +27,14 @@
     var downloadFrom: String = "",
     var duration: Int,
 ) : Parcelable {
+    /**
+     * The leading digits of videoHeightSize as a number, so "720" and "720p" both give 720.
+     * It is 0 when the text does not start with a number that fits an Int. There is no backing
+     * field, so it is neither serialized nor written to the parcel.
+     */
+    val videoHeight: Int
+        get() = videoHeightSize.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +61,15 @@
     }
 
     companion object {
+        /**
+         * Orders records from lowest to highest quality: by video height, then by audio bitrate.
+         * Different records of equal quality compare as 0, so use it for sorting and not as the
+         * key order of a sorted set or map.
+         */
+        @JvmField
+        val QUALITY_ORDER: Comparator<DownloadRecord> =
+            compareBy<DownloadRecord> { it.videoHeight }.thenBy { it.abr }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadRecord> = object : Parcelable.Creator<DownloadRecord> {
             // Arguments are positional, so each read fills the constructor parameter in that slot;
